While the lock flow is open, every successful load from the file loader replaces the PDF list held by the view model, even if the user is in the middle of choosing a file. Let code that opens the flow ask for a list that stays put once it contains PDF files. Opening the flow the way callers do today must keep the live updates.

The collector on `fileLoaderManager.fileListFlow` treats every `UiResource.Success` alike. It filters `resource.data` by `isPdf`, copies each entry and calls `viewModel.setAllPdfFiles(copyList)`. A second success therefore hands over a new list of new `PdfFile` objects, whatever the user is doing at that moment. That suits a live browser, but it is awkward in a flow where someone picks a file, because rows can move or be swapped between reading and tapping. `newInstance()` takes no parameters, so an opener has no way to ask for anything else.

I want the choice to belong to whoever opens the flow, so `newInstance` gets a `freezeList` parameter that defaults to false. `ToolsActivity` calls `LockHostFragment.newInstance()` with no argument, and that call still compiles and still gets live updates. The value goes into the fragment's arguments rather than a plain property, because Android recreates fragments without calling the factory and a property would silently fall back to false. I could instead stop collecting after the first success, but then a first result without any PDF would leave the user with an empty list for good.

That edge case decides when the list counts as delivered: only when `copyList` is not empty. Suppose the loader emits a success with no PDF entries, then one with A and B, then one with A, B and C. Under the present lines the view model receives an empty list, then A and B, then all three. With `freezeList` true it receives the empty list, then A and B, and the third success is skipped. With `freezeList` false it receives the same three lists as now, because the condition is always met.

The delivered marker is an ordinary field on the fragment and is deliberately not written to saved state. After process death the view model probably starts out empty, so a restored marker would block the only list it could get. The cost is that a recreated fragment accepts one more list, for example after a rotation, and then freezes again. I think that is acceptable, and the KDoc on `newInstance` says so. If only the view is rebuilt and the fragment instance survives, the marker survives with it and the list stays as it was. The trade-off for the opener is that files added or deleted after the freeze do not show up, which is why this cannot be the default.

The comment at the top of the file says that copies are passed on each success, so it has to mention the exception. Tests should drive the flow with the three results above for both values of the parameter and check what reaches `setAllPdfFiles`. One more case should recreate the fragment with `freezeList` true, and check that the new instance still reads the option, takes one list and ignores the next.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lock flow's screens in one container and feeds its view model the list of PDF files.
  * Once the view exists, it collects the file loader's list flow and, on each success, passes
- * copies of the PDF entries to the view model. Navigation requests arrive as LockAction events in
+ * copies of the PDF entries to the view model, unless the opener asked for a frozen list and one
+ * has already been delivered. Navigation requests arrive as LockAction events in
  * onEvent: the select action swaps the lock select screen into the container, and the back action
  * goes back. onFirstCreate uses that same event path to open the select screen.
  */
@@ -22,8 +23,25 @@
 class LockHostFragment : LockFragmentHiltBase(R.layout.fragment_lock_host) {
 
     companion object {
-        fun newInstance() = LockHostFragment()
+        private const val ARG_FREEZE_LIST = "freeze_list"
+
+        /**
+         * With [freezeList] set, the first list that contains PDF entries is kept and later
+         * loader results are ignored. A recreated fragment takes one new list before it freezes
+         * again.
+         */
+        fun newInstance(freezeList: Boolean = false) = LockHostFragment().apply {
+            arguments = android.os.Bundle().apply {
+                putBoolean(ARG_FREEZE_LIST, freezeList)
+            }
+        }
     }
+
+    private val freezeList: Boolean
+        get() = arguments?.getBoolean(ARG_FREEZE_LIST) == true
+
+    // Not saved: a restored fragment may have a new view model that still needs a list
+    private var listDelivered = false
 
     @Inject
     lateinit var fileLoaderManager: FileLoaderManager
@@ -39,11 +57,15 @@
         collectFlowOn(fileLoaderManager.fileListFlow) { resource ->
             when (resource) {
                 is UiResource.Success -> {
-                    // Hand the view model copies of the PDF entries only
-                    val copyList = mutableListOf<PdfFile>()
-                    (resource.data as List<PdfFile>).filter { it.isPdf }
-                        .forEach { copyList.add(it.copy()) }
-                    viewModel.setAllPdfFiles(copyList)
+                    if (!freezeList || !listDelivered) {
+                        // Hand the view model copies of the PDF entries only
+                        val copyList = mutableListOf<PdfFile>()
+                        (resource.data as List<PdfFile>).filter { it.isPdf }
+                            .forEach { copyList.add(it.copy()) }
+                        viewModel.setAllPdfFiles(copyList)
+                        // An empty list must not freeze, or later files would never show up
+                        listDelivered = copyList.isNotEmpty()
+                    }
                 }
 
                 is UiResource.Loading -> {}
